When a solar-job test breaks, the helpers in this test class mostly fail with messages that say nothing. A spinner that has not filled yet, a field or text view id missing from a layout, a list adapter with fewer rows than asked for, or a survey the stub service never received all end up as a bare NullPointerException, ClassCastException or an unlabelled assertion deep inside a helper. Every one of these failures should instead name the screen, the view or the survey code involved and what was found. A broken run should point at its cause. No check may be loosened.

The helpers at the top of the class do their work without checking anything first. `pick` looks up a spinner, calls `setSelection(position)` and idles the main looper. If the spinner holds no more items than the position asked for, nothing fails at that point. `pickPlace` picks position 1 on state, city and district, and the city and district spinners are probably filled only after the previous pick has settled. So an empty city spinner surfaces much later, for example as a wrong ward count or a missing residence, far from its cause. `type` casts `findViewById` straight to `EditText`. A wrong or missing id gives a NullPointerException that names neither the field nor the screen.

At the bottom of the class, `rowAt` calls `view.getAdapter().getView(position, recycled, view)` without asking whether there is an adapter or whether it has that many rows. `text(View, int)` casts the found view to `TextView` blindly. In the installation test, `rowAt(list, 0, null)` runs on a list built from the intent the installation screen sends. If the search finds nothing, the adapter's `getView` fails somewhere inside the app with an index error, and the report does not say "the list was empty".

The service-side checks have the same weakness. `syncUploadsPhotosThenSurveys` reads `StubWebService.solarSurveys().get(code)` into `held` and then calls `held.get("Ward_No")`. If the survey never reached the stub, this fails with a NullPointerException on `held` instead of saying that no survey exists under that code. The installation test ends with `StubWebService.solarSurveys().get(code).get("Remarks")` and has the same problem. Its `assertEquals(1, ...uploads("UpdateSolarInstallation").size())` also fails with only "expected:<1> but was:<0>".

I want every one of these spots to fail with a sentence that names the thing. For views I can get the id's entry name from the resources with `getResourceEntryName`. That gives "spinnerCity" instead of a raw integer, and the activity's simple class name says which screen it was. In `pick` I assert that the spinner exists and that `position` lies inside `0..getCount()-1`, reporting the count. In `type` I assert that the view is an `EditText`, which covers both a null result and a wrong type in one check. In `rowAt` I assert that the adapter is set and that the position is below its count. In `text` I assert that the found view is a `TextView`.

A short example: today, if the city spinner holds only its placeholder, `pick(a, R.id.spinnerCity, 1)` selects nothing useful and the test goes on. Later the installation test's `waitFor(() -> wards.getCount() == 2)` probably gives up with a bare timeout. With the new check it stops at once with "Spinner spinnerCity has 1 items, cannot pick position 1". Likewise, if the survey for code SS9 never reaches the stub, the sync test now fails with "Service holds no solar survey for code SS9" and no longer throws a NullPointerException on `held.get`.

I considered wrapping the whole bodies in try/catch and rethrowing with context. That would hide the original stack trace and mix real app exceptions with lookup mistakes. Plain assertions before the risky call keep app failures intact and only turn the test's own assumptions into readable failures. I also do not touch the `text(Activity, int)` overload used on the sync and installation screens. It lives in the shared base class, and changing it belongs to a wider change.

None of this changes what passes today. A spinner the tests pick from already has the item, because later assertions depend on that selection. Each view the helpers touch exists with the right type, or the cast would already fail. The surveys are in the stub, or the field checks would already fail. The added assertions only change the message of a failure that would happen anyway, or move it to the true cause. All existing checks stay as strict as before. The remarks check keeps its expected value "Installed", and the single-call count keeps its 1; both only gain a message, and the survey map is first asserted non-null.

One edge to keep in mind is that the ward spinner is picked only after `waitFor` sees two items, so the bounds check in `pick` holds there. Negative positions are never passed, but the check covers them anyway so the message stays truthful. The `pick` javadoc gets a sentence saying it now fails early when the position is out of range.

@@ -72,10 +72,15 @@
 
     /**
      * Setting the selection is not enough by itself: idling the main looper runs whatever the
-     * selection queued there, so the next pick or assertion sees its effect.
+     * selection queued there, so the next pick or assertion sees its effect. A missing spinner or
+     * a position the spinner does not hold yet fails here, naming the spinner and its item count.
      */
     private static void pick(Activity a, int spinnerId, int position) {
+        String name = a.getResources().getResourceEntryName(spinnerId);
         Spinner spinner = a.findViewById(spinnerId);
+        assertNotNull("No spinner " + name + " on " + a.getClass().getSimpleName(), spinner);
+        assertTrue("Spinner " + name + " has " + spinner.getCount() + " items, cannot pick position " + position,
+                position >= 0 && position < spinner.getCount());
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -84,7 +89,10 @@
      * Unlike pick, sets the text directly and does not idle the looper.
      */
     private static void type(Activity a, int editId, String text) {
-        ((EditText) a.findViewById(editId)).setText(text);
+        View view = a.findViewById(editId);
+        assertTrue("No text field " + a.getResources().getResourceEntryName(editId) + " on "
+                + a.getClass().getSimpleName(), view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     /** State, city and district by their first real item. */
@@ -219,8 +227,10 @@
         // After surveyAndSync the service must hold the image and the survey's fields keyed by
         // code, and the local residence and photo rows for case 2 must be gone.
         String code = surveyAndSync();
-        assertNotNull(StubWebService.images().get(code + "_1.jpg"));
+        assertNotNull("Service holds no image " + code + "_1.jpg",
+                StubWebService.images().get(code + "_1.jpg"));
         Map<String, String> held = StubWebService.solarSurveys().get(code);
+        assertNotNull("Service holds no solar survey for code " + code, held);
         assertEquals("W7", held.get("Ward_No"));
         assertEquals("Rampur", held.get("Village"));
         assertTrue(Residence.getResidencListByCaseId("2").isEmpty());
@@ -294,8 +304,11 @@
         waitForToast("All Data Uploaded successfully");
         // The installation must go up through exactly one UpdateSolarInstallation call, and the
         // survey held under the same code must now carry the remarks.
-        assertEquals(1, StubWebService.uploads("UpdateSolarInstallation").size());
-        assertEquals("Installed", StubWebService.solarSurveys().get(code).get("Remarks"));
+        assertEquals("Expected exactly one UpdateSolarInstallation call", 1,
+                StubWebService.uploads("UpdateSolarInstallation").size());
+        Map<String, String> updated = StubWebService.solarSurveys().get(code);
+        assertNotNull("Service holds no solar survey for code " + code + " after the installation sync", updated);
+        assertEquals("Remarks of the survey " + code, "Installed", updated.get("Remarks"));
     }
 
     @Test
@@ -362,10 +375,16 @@
      */
     private static View rowAt(SearchListActivity list, int position, View recycled) {
         ListView view = list.findViewById(R.id.recycleview_case_list);
+        assertNotNull("SearchListActivity has no adapter on its list", view.getAdapter());
+        assertTrue("List has " + view.getAdapter().getCount() + " rows, no row at position " + position,
+                position >= 0 && position < view.getAdapter().getCount());
         return view.getAdapter().getView(position, recycled, view);
     }
 
     private static String text(View row, int viewId) {
-        return ((TextView) row.findViewById(viewId)).getText().toString();
+        View view = row.findViewById(viewId);
+        assertTrue("No text view " + row.getResources().getResourceEntryName(viewId) + " in "
+                + row.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
